The Robolectric tip calculator tests repeat the same steps by hand throughout. Each one selects a field and then types into it, checks the three input fields one by one, reads labels with the same cast-and-toString chain in the activity and in dialogs, and opens each menu screen and About link with copied lines. The number-pad typing helper also silently skips any character that matches no key, so a mistyped key sequence can still pass. The tests should read as short scenarios. A key that cannot be pressed should fail loudly, and both About links should be held to the same checks.

The test class drives MainActivity through real clicks, and most tests are built from the same small moves. They click an input field such as textViewBillAmountInput and then call type with a key string. They read the bill, tip percent and people fields with three separate assertEquals calls on text(...). They open a menu screen and assert one label on it. The pro-dialog helper and the About test add their own variants of the same "read a view's text" and "check an intent" code.

The most visible repetition is click followed by type. billEntry, decimalKeyAddsOnePointAndALeadingZero, peopleEntry and typedAndSteppedInputIsRememberedAfterStop all do it, and the last does it twice. The pairing is not incidental. The number pad edits whichever field was clicked last, so "select a field and type into it" is really one action. I want a single helper, enter(fieldId, keys), that makes the pairing explicit. tipPercentEntry is the exception. It deliberately checks btnDecimal's empty label between the click and the typing, so it keeps its separate click and type calls.

The second repetition is the trio of input-field assertions. startShowsDefaultsAndMenuReachesEachScreen opens with three assertEquals calls on textViewBillAmountInput, textViewTipPercentInput and textViewNumPeopleInput. typedAndSteppedInputIsRememberedAfterStop ends with the same three, checking the rebuilt activity. assertResults already exists for the three output views. A matching assertInputs(bill, tipPercent, people) turns each trio into one line that reads like the state it describes.

The third repetition is the label read. text(int) does ((TextView) activity.findViewById(id)).getText().toString(). type does the same cast on pad children. assertProDialogFrom does it twice on dialog.findViewById results and calls getText().toString() on the positive button without a cast. I pull the cast and toString into a static label(View). text(id) then becomes label(activity.findViewById(id)), and the dialog assertions pass dialog views and dialog.getButton(AlertDialog.BUTTON_POSITIVE) straight to label. A Button is a TextView, so the button check behaves as before. This needs an import of android.view.View, which the file does not have yet.

The real weakness sits inside type. Its comment says it plainly: each character is compared with every pad child's label, and a character that matches no key is skipped. A typo in a test's key string, or a key whose label changes, produces a shorter number without any signal. Suppose someone typed "4.2" into the tip field. The decimal key's label there is empty, as tipPercentEntry asserts. Today "4" and "2" are pressed, "." is dropped, and the field shows "42%". Any assertion written for a different expectation would then fail with a misleading message, or a matching wrong expectation would pass. With the new lines, "4" is pressed and then the "." throws an AssertionError whose message says no number pad key is labelled ".". The failure points at the real cause.

To get that, I split the key lookup out of type into padKey(pad, label). It walks pad.getChildCount() children, returns the first child whose label equals the wanted string, and throws the AssertionError if the loop finishes without a match. type then becomes a loop of padKey(...).performClick() over the characters. I throw AssertionError directly rather than importing fail or assertNotNull. JUnit reports it the same way, and it keeps the imports to the one that label(View) already needs.

There is one behavioural difference in the lookup. The old nested loop clicked every child whose label matched, while padKey presses only the first. The pad presumably has exactly one key per digit and one decimal key, so no test's key string should press anything twice today. If two keys ever shared a label, pressing both would be the surprising behaviour, not pressing one.

I check every existing type call against the stricter rule. "42.5" and ".5." go to the bill field, where the decimal key has a "." label. The second "." in ".5." still matches the key and is ignored by the number pad's own logic, which is what that test pins down. "20", "4", "80" and "3" are digits only. None of them relied on skipping, so each test presses the same keys in the same order as before. In the decimal test, for example, ".5." still gives "$0.50".

The tipPercentEntry comment says a "." typed into the tip field "would match no key". That stays true, but now it also means type would reject such a key rather than skip it. I extend the comment to say that. The Javadoc on type has to change too, since "silently skipped" would become false.

The menu section of the first test has four open-then-assert pairs: settings with btnRemoveAds, share with btn_email, about with text_view_app_version, and calculator with textViewBillAmountInput. A helper assertMenuOpens(menuId, viewId, expected) that calls open and then compares text(viewId) keeps each pair on one line. It still relies on open idling the main looper before the view lookup, because it calls open unchanged.

The About test checks the store link's action and data but only the website link's data. The website intent's action is never asserted to be ACTION_VIEW. That is an unevenness rather than a deliberate choice. The test name says both links "open", and the class header speaks of the About screen's outgoing view intents. A helper assertLinkOpens(linkId, uri) that clicks the link, takes getNextStartedActivity, and asserts both the action and the data string makes the two links symmetrical. This adds one check and removes none. The existing comment explains why the second getNextStartedActivity call sees the website intent. I move that explanation into the helper's Javadoc, because each call now consumes the intent its own click started.

I considered going further and folding stepButtonsStopAtZeroTipAndOnePerson's individual field asserts into assertInputs. That would add assertions on fields the test does not currently check at those points. It would change what the test pins down rather than only how it is written, so I leave that test alone. I also keep the key strings, expected values and every comment that traces the arithmetic. The "$6.38 / $48.88 / $24.44" explanation for 42.50 still sits next to the assertResults it explains.

Two examples show the outcome. billEntry still clicks the bill field, presses 4, 2, "." and 5, and sees "$42.50" with results "$6.38", "$48.88" and "$24.44". The only difference is that the click and the typing are one enter call. In typedAndSteppedInputIsRememberedAfterStop, the rebuilt activity is still checked for "$80.00", "16%" and "4", now through one assertInputs call that asserts the same three fields in the same order.

The key thing to preserve is that every existing assertion still runs against the same views with the same expected strings. Two checks become stricter: an unmatched pad key now fails, and the website link must be an ACTION_VIEW intent.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -56,22 +57,51 @@
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return label(activity.findViewById(id));
+    }
+
+    /** Reads the label of any text-bearing view, whether it sits in the activity or in a dialog. */
+    private static String label(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /**
-     * Each character is compared with every pad child's label, and a character that matches no key
-     * is silently skipped.
+     * Each character is matched to the pad key with that label and pressed. A character that
+     * matches no key fails the test, so a mistyped sequence cannot pass by being skipped.
      */
     private void type(String keys) {
         ViewGroup pad = (ViewGroup) activity.findViewById(R.id.numberPad);
         for (char key : keys.toCharArray()) {
-            for (int i = 0; i < pad.getChildCount(); i++) {
-                if (((TextView) pad.getChildAt(i)).getText().toString().equals(String.valueOf(key))) {
-                    pad.getChildAt(i).performClick();
-                }
+            padKey(pad, String.valueOf(key)).performClick();
+        }
+    }
+
+    private static View padKey(ViewGroup pad, String label) {
+        for (int i = 0; i < pad.getChildCount(); i++) {
+            View key = pad.getChildAt(i);
+            if (label(key).equals(label)) {
+                return key;
             }
         }
+        throw new AssertionError("No number pad key is labelled \"" + label + "\"");
+    }
+
+    /** Selects an input field so the number pad edits it, then types into it. */
+    private void enter(int fieldId, String keys) {
+        click(fieldId);
+        type(keys);
+    }
+
+    /** Opens a menu screen and checks one view that only that screen holds. */
+    private void assertMenuOpens(int menuId, int viewId, String expected) {
+        open(menuId);
+        assertEquals(expected, text(viewId));
+    }
+
+    private void assertInputs(String bill, String tipPercent, String people) {
+        assertEquals(bill, text(R.id.textViewBillAmountInput));
+        assertEquals(tipPercent, text(R.id.textViewTipPercentInput));
+        assertEquals(people, text(R.id.textViewNumPeopleInput));
     }
 
     private void assertResults(String tip, String total, String perPerson) {
@@ -82,27 +112,20 @@
 
     @Test
     public void startShowsDefaultsAndMenuReachesEachScreen() {
-        assertEquals("$10.00", text(R.id.textViewBillAmountInput));
-        assertEquals("15%", text(R.id.textViewTipPercentInput));
-        assertEquals("2", text(R.id.textViewNumPeopleInput));
+        assertInputs("$10.00", "15%", "2");
         // Defaults traced: 15% of $10.00 is $1.50, giving $11.50, and split between 2 people that
         // is $5.75.
         assertResults("$1.50", "$11.50", "$5.75");
 
-        open(R.id.menu_settings);
-        assertEquals("Remove ads", text(R.id.btnRemoveAds));
-        open(R.id.menu_share);
-        assertEquals("Share by email", text(R.id.btn_email));
-        open(R.id.menu_about);
-        assertEquals("Version 1.0.3", text(R.id.text_view_app_version));
-        open(R.id.menu_calculator);
-        assertEquals("$10.00", text(R.id.textViewBillAmountInput));
+        assertMenuOpens(R.id.menu_settings, R.id.btnRemoveAds, "Remove ads");
+        assertMenuOpens(R.id.menu_share, R.id.btn_email, "Share by email");
+        assertMenuOpens(R.id.menu_about, R.id.text_view_app_version, "Version 1.0.3");
+        assertMenuOpens(R.id.menu_calculator, R.id.textViewBillAmountInput, "$10.00");
     }
 
     @Test
     public void billEntry() {
-        click(R.id.textViewBillAmountInput);
-        type("42.5");
+        enter(R.id.textViewBillAmountInput, "42.5");
         assertEquals("$42.50", text(R.id.textViewBillAmountInput));
         // 15% of 42.50 is 6.375, shown as $6.38; the total 48.875 shows as $48.88, and half of it,
         // 24.4375, as $24.44.
@@ -111,10 +134,9 @@
 
     @Test
     public void decimalKeyAddsOnePointAndALeadingZero() {
-        click(R.id.textViewBillAmountInput);
         // The first "." yields "0." by NumberPad's empty-value rule, and the second is ignored,
         // giving 0.5.
-        type(".5.");
+        enter(R.id.textViewBillAmountInput, ".5.");
         assertEquals("$0.50", text(R.id.textViewBillAmountInput));
     }
 
@@ -122,7 +144,7 @@
     public void tipPercentEntry() {
         click(R.id.textViewTipPercentInput);
         // The decimal key's label is empty for the tip field, so a "." typed here would match no
-        // key.
+        // key and type would reject it.
         assertEquals("", text(R.id.btnDecimal));
         type("20");
         assertEquals("20%", text(R.id.textViewTipPercentInput));
@@ -131,8 +153,7 @@
 
     @Test
     public void peopleEntry() {
-        click(R.id.textViewNumPeopleInput);
-        type("4");
+        enter(R.id.textViewNumPeopleInput, "4");
         assertEquals("4", text(R.id.textViewNumPeopleInput));
         // $11.50 split 4 ways is 2.875, shown as $2.88.
         assertResults("$1.50", "$11.50", "$2.88");
@@ -159,19 +180,15 @@
 
     @Test
     public void typedAndSteppedInputIsRememberedAfterStop() {
-        click(R.id.textViewBillAmountInput);
-        type("80");
-        click(R.id.textViewNumPeopleInput);
-        type("3");
+        enter(R.id.textViewBillAmountInput, "80");
+        enter(R.id.textViewNumPeopleInput, "3");
         click(R.id.btnNumPeopleUp);
         click(R.id.btnTipUp);
         // The rebuilt activity is created without a saved Bundle, so the values checked next
         // cannot come from instance state.
         controller.pause().stop().destroy();
         start();
-        assertEquals("$80.00", text(R.id.textViewBillAmountInput));
-        assertEquals("16%", text(R.id.textViewTipPercentInput));
-        assertEquals("4", text(R.id.textViewNumPeopleInput));
+        assertInputs("$80.00", "16%", "4");
     }
 
     private void assertProDialogFrom(int... buttons) {
@@ -181,10 +198,10 @@
             // only one dialog open at a time.
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
-            assertEquals("Pro version", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+            assertEquals("Pro version", label(dialog.findViewById(R.id.alertTitle)));
             assertEquals("This feature is in the pro version of Tip Calculator.",
-                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-            assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+                    label(dialog.findViewById(android.R.id.message)));
+            assertEquals("OK", label(dialog.getButton(AlertDialog.BUTTON_POSITIVE)));
             dialog.dismiss();
         }
     }
@@ -201,16 +218,22 @@
         assertProDialogFrom(R.id.btn_facebook, R.id.btn_messenger, R.id.btn_email);
     }
 
+    /**
+     * Clicks a link and checks that it started a view intent for the given address.
+     * getNextStartedActivity consumes the recorded intent, so each call sees the intent started by
+     * its own click rather than an earlier one.
+     */
+    private void assertLinkOpens(int linkId, String uri) {
+        click(linkId);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(uri, intent.getDataString());
+    }
+
     @Test
     public void aboutLinksOpenPlayStoreAndWebsite() {
         open(R.id.menu_about);
-        click(R.id.open_playstore);
-        // getNextStartedActivity consumes the recorded intent, so the second call below sees the
-        // website intent rather than the store one.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://search?q=exampleapps&c=apps", intent.getDataString());
-        click(R.id.visit_ntec_website);
-        assertEquals("http://www.tipapp.example", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertLinkOpens(R.id.open_playstore, "market://search?q=exampleapps&c=apps");
+        assertLinkOpens(R.id.visit_ntec_website, "http://www.tipapp.example");
     }
 }
